When a generation or validation run finds an operation it cannot handle, the run drops that operation from the endpoint mapping and then reports success, because the matching errors no longer count. The caller has no direct way to learn which operations were dropped or which errors were set aside. It is left comparing the mapping with the notes by hand. As a result, a service can quietly lose methods and nobody is told. The result object should report which operations it removed and which errors were excused by those removals. Status and exception behaviour must stay exactly as they are.

Right now `removeInvalidOperation` collects the non-null source of every Error note into a set. It walks the mapping's method mappings, and for each operation whose `javaMethod()` is in that set it calls `it.remove()` and records the method in `removedSources`. After that, `openErrors()` skips every Error note whose source is in `removedSources`. Both `getStatus()` and `toException()` work only from `openErrors()`. A run whose only problems are in individual operations therefore ends as `Succeeded`, and the mapping has simply lost those operations.

That is the intended recovery behaviour, and I keep it. What is missing is any account of it. The `OperationMapping` objects that were removed are thrown away as the loop moves on. Only the method objects survive in a private set. The notes are all still in `getNotes()`, but nothing separates the errors that still fail the run from the ones that were excused. A runtime that calls `removeInvalidOperation(mapping)` and then checks `getStatus().isFailed()` probably does exactly this. It has no cheap way to warn that the deployed endpoint is missing operations. The only workaround is to take a copy of the mapping beforehand and diff it, or to re-derive the rule that `openErrors()` already applies.

I want two read-only views. The first is the list of removed operations, in the order they were removed. The second is the list of Error notes that no longer count because their operation is gone, in note order. With both, a caller can log something like "operation echo was removed: bad type" without knowing the internal rule.

For the first view, I keep the `OperationMapping` itself rather than its Java method. The mapping object is what a caller would want to describe: operation name, method, and so on. It is also the very object that was in the endpoint mapping. I add a second private list next to `removedSources`. The loop keeps the result of `it.next()` in a local, reads `javaMethod()` from it as before, and appends it to the list next to `removedSources.add(method)`. The getter returns `Collections.unmodifiableList(...)`. Callers can read the list but cannot change what the result believes it removed. That needs one new import, `java.util.Collections`.

I considered having `removeInvalidOperation` return the removed operations instead of keeping them. Changing a `void` method's return type keeps existing calls compiling, but it breaks binary compatibility for subclasses and other code built against it. The result also belongs to the log, which is what this class is. Two call sites use the method, and a later reader may not be the one that called it. A stored list serves all of them.

For the second view, the filter already exists inside `openErrors()`: severity is Error and the source is not in `removedSources`. The excused errors are the exact complement on the second condition. I move that loop into one private helper that takes a flag and keeps a note when `removedSources.contains(note.getSource()) == removed`. `openErrors()` then becomes a call with `false`, and the new public accessor calls it with `true`. Neither copy can drift from the other. `getStatus()` and `toException()` still call `openErrors()`, so their results, including message order and the newline joining, do not change.

The edge cases follow from the current code. A note whose source is null can never be excused. `removedSources` only receives non-null methods, because of the `method != null` guard, so `contains(null)` is false and such a note stays open, just as today. A second call to `removeInvalidOperation` on the same mapping finds the earlier operations already gone, so it only appends newly removed ones and the list never holds duplicates from one mapping. An Error note added after the removal, with a method that was already removed as its source, counts as excused. That matches what `openErrors()` already does for it, so the two views stay consistent. Before any removal, both new views are empty.

Here is an example. A mapping has operations `echo` and `add`, and one Error note "bad type" has `echo`'s method as its source. Today, after `removeInvalidOperation`, the mapping holds only `add`, `getStatus()` is `Succeeded`, and the only trace of `echo` is a note that looks like an open error when read from `getNotes()`. With the change, the mapping and status are the same, the removed-operations list holds the one `echo` mapping, and the excused-errors list holds the "bad type" note. Now add a second Error note with a null source. It stays open, the status is `Failed`, `toException()` reports only that note's message, and the excused list still holds only "bad type".

The class comment and the comment on `removeInvalidOperation` should say that removals are remembered and can be read back. Otherwise they describe a one-way operation that no longer matches the class. Subclasses such as the schema and JAXB generation results inherit the new accessors unchanged. No field they might touch changes, because `result` and `notes` stay as they are and the new state is private.

A test should build a mapping with two operations, add an Error note on one operation's method, and call `removeInvalidOperation`. It should then check that the removed list holds exactly that operation, that the excused list holds exactly that note, and that `getStatus()` is not failed. It should also check that the returned removed list rejects `add`, that a null-source Error note appears only among open errors and makes the run fail, and that a second removal call adds nothing new.

@@ -1,6 +1,7 @@
 package weblogic.wsee.databinding.spi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,7 @@
 /**
  * Log of a generation or validation run: the objects it produced (in order) and its notes. The
  * run has failed while an Error note remains whose operation has not been removed from the
- * mapping.
+ * mapping. Operations removed that way, and the Error notes they excuse, can be read back.
  */
 public class GenerationResult implements GenerationStatus {
   public enum Status {
@@ -31,6 +32,8 @@
   protected List<GenerationNote> notes = new ArrayList<GenerationNote>();
   /** Sources of Error notes whose operations were removed from the mapping. */
   private Set<Object> removedSources = new HashSet<Object>();
+  /** Operations removed from the mapping, in the order they were removed. */
+  private List<OperationMapping> removedOperations = new ArrayList<OperationMapping>();
 
   public List<Object> getResult() {
     return result;
@@ -50,6 +53,8 @@
 
   /**
    * Removes from the mapping every operation whose Java method is the source of an Error note.
+   * The removed operations are remembered and can be read back with
+   * {@link #getRemovedOperations()}.
    */
   public void removeInvalidOperation(EndpointMapping mapping) {
     Set<Object> invalid = new HashSet<Object>();
@@ -59,12 +64,30 @@
       }
     }
     for (Iterator<OperationMapping> it = mapping.getMethodMapping().iterator(); it.hasNext();) {
-      Object method = it.next().javaMethod();
+      OperationMapping op = it.next();
+      Object method = op.javaMethod();
       if (method != null && invalid.contains(method)) {
         it.remove();
         removedSources.add(method);
+        removedOperations.add(op);
       }
     }
+  }
+
+  /**
+   * Returns the operations removed from the mapping by {@link #removeInvalidOperation}, in the
+   * order they were removed. The list is read-only and empty until an operation is removed.
+   */
+  public List<OperationMapping> getRemovedOperations() {
+    return Collections.unmodifiableList(removedOperations);
+  }
+
+  /**
+   * Returns the Error notes that no longer fail the run because their operation was removed from
+   * the mapping, in note order.
+   */
+  public List<GenerationNote> getRemovedErrors() {
+    return errors(true);
   }
 
   public WebServiceException toException() {
@@ -79,9 +102,15 @@
   }
 
   private List<GenerationNote> openErrors() {
+    return errors(false);
+  }
+
+  /** Error notes whose operation was removed ({@code removed} true) or not (false). */
+  private List<GenerationNote> errors(boolean removed) {
     List<GenerationNote> errors = new ArrayList<GenerationNote>();
     for (GenerationNote note : notes) {
-      if (note.getSeverity() == GenerationNote.Severity.Error && !removedSources.contains(note.getSource())) {
+      if (note.getSeverity() == GenerationNote.Severity.Error
+          && removedSources.contains(note.getSource()) == removed) {
         errors.add(note);
       }
     }
